Let the reply rows find out whether a comment has another page of replies in a given direction, and let them request that page only when it exists.

Today a reply-page call always starts a request. When the thread holds no cursor for that direction, the request goes out without one, so it does not continue from the replies already loaded. The caller gets no sign of this either.

Callers should be able to ask first, and to make a conditional request that reports whether it started. A comment without an inline thread has no further page. Existing calls must behave as they do now.

The entry point for the reply rows, fetchReplies, turns a direction into a load mode and hands it to fetch without conditions. In fetch the mode picks the cursor: OLDER sends max_id from the thread's nextMaxId, and NEWER sends min_id. The comment there says that each is left out when null. So a null cursor does not stop anything; it only produces a request that carries no position.

That is right for a thread where nothing has been paged yet, because the first request has no position to give. It is awkward for a thread already loaded to one end. There a missing cursor most likely means that the direction is exhausted, yet the call still goes out, and its reply cannot be a continuation of what is on screen. The method returns void, so a row that wants to hide its load-more control, or skip the call, has to read the thread's cursor fields itself and repeat the mapping from direction to cursor.

Refusing inside fetch or fetchReplies whenever the cursor is null would be the shortest route, but it would be wrong. A first load with both cursors null would stop working, and callers that rely on fetchReplies always sending would see a difference. Those methods cannot tell a thread that has not been loaded from one that is finished, while the caller usually can. So I keep both as they are and offer the stricter behaviour separately: hasMoreReplies answers the question, and fetchMoreReplies calls fetchReplies only on a yes and returns whether it did.

Take a thread whose nextMaxId is "17" and whose nextMinId is null. Today fetchReplies with ABOVE sends max_id=17, which is a proper next page. With any other direction it maps to NEWER, finds no min_id to send, and still starts a request. With the new methods, hasMoreReplies gives true for ABOVE and false for the other direction. fetchMoreReplies starts the same max_id=17 request in the first case and returns true; in the second it returns false and starts nothing.

The question and the request must agree on what a direction means. At present the mapping sits inline in fetchReplies: ABOVE is OLDER, and everything else, null included, is NEWER. I move that expression into a private helper, modeFor, used by both fetchReplies and hasMoreReplies, so a null direction asks about the newer page just as it fetches the newer page. The choice of cursor by mode still stands in two places, in fetch and in the query, so the comment in fetch gets a sentence saying that they belong together.

Two edge cases need a decision. A comment whose inlineThread is null cannot be fetched through this class at all, so the query returns false for it and fetchMoreReplies returns false too; for a yes-or-no question that is kinder than an exception. A thread with no cursors yet also yields false, which could surprise someone who uses the conditional call for the very first load. I would rather state that in the method's comment and point to fetchReplies than guess at the thread's state here.

The usefulness of the answer rests on the reply handling storing null when the server reports no further page. The comment in fetch says that the callback updates the same thread, so this is probably so, but it still has to be checked. CommentThreadFragment keeps an instance of this class in its commentsPaginator field, so the reply rows can probably reach the new methods without further wiring. Nothing about that field or the constructor needs to change.

Tests should pin the query for each cursor alone, for both and for neither, with ABOVE, another direction and null. They should check that a comment without an inline thread gives false and does not throw, that fetchMoreReplies starts no load when it returns false, and that it passes the same mode as fetchReplies when it returns true. One more case should hold fetchReplies to its present behaviour: with both cursors null it still starts a request.

@@ -2,7 +2,8 @@
  * Loads pages of replies under one comment of a feed item through the fragment's LoaderManager.
  * fetch builds a GET for the comment's inline child comments and adds the thread's cursor for the
  * requested direction. It hands InlineChildrenCallback the thread and adapter holder to update
- * when the reply arrives. fetchReplies and load are entry points that reach fetch.
+ * when the reply arrives. fetchReplies and load are entry points that reach fetch. fetchMoreReplies
+ * reaches it too, but only when hasMoreReplies finds a cursor for the requested direction.
  */
 package com.bririnix.feed.comments.api;
 
@@ -46,7 +47,8 @@
         // call continues from the page just loaded.
         CommentThread thread = comment.getThread();
         // OLDER sends max_id and NEWER sends min_id, each left out when null; any other mode sends
-        // no cursor.
+        // no cursor. hasMoreReplies tests the same cursor for each mode, so the two have to stay
+        // in step.
         if (i == CommentLoadMode.OLDER) {
             CommentsLoader.addParam(request, "max_id", thread.nextMaxId);
         } else if (i == CommentLoadMode.NEWER) {
@@ -61,8 +63,36 @@
 
     /** The reply rows' call: replies above the loaded ones are the older page, below the newer. */
     public final void fetchReplies(UserSession authSession, Comment comment, LoadMoreDirection direction, AdapterHolder adapterHolder, Fragment fragment) {
-        // Every direction other than ABOVE, including null, maps to NEWER.
-        fetch(authSession, comment, direction == LoadMoreDirection.ABOVE ? CommentLoadMode.OLDER : CommentLoadMode.NEWER, adapterHolder, fragment);
+        fetch(authSession, comment, modeFor(direction), adapterHolder, fragment);
+    }
+
+    /**
+     * Tells whether the comment's thread holds a cursor for the page in the given direction. A
+     * thread that has no cursors yet gives false both ways; its first page is loaded with
+     * fetchReplies.
+     */
+    public final boolean hasMoreReplies(Comment comment, LoadMoreDirection direction) {
+        // fetch rejects a comment without an inlineThread, so there is no page to offer for it.
+        if (comment.inlineThread == null) {
+            return false;
+        }
+        CommentThread thread = comment.getThread();
+        if (modeFor(direction) == CommentLoadMode.OLDER) {
+            return thread.nextMaxId != null;
+        }
+        return thread.nextMinId != null;
+    }
+
+    /**
+     * Same as fetchReplies, but starts no request when hasMoreReplies is false for the direction.
+     * Returns whether a request was started.
+     */
+    public final boolean fetchMoreReplies(UserSession authSession, Comment comment, LoadMoreDirection direction, AdapterHolder adapterHolder, Fragment fragment) {
+        if (!hasMoreReplies(comment, direction)) {
+            return false;
+        }
+        fetchReplies(authSession, comment, direction, adapterHolder, fragment);
+        return true;
     }
 
     /**
@@ -71,4 +101,10 @@
     public final void load(UserSession authSession, Comment comment, int i, AdapterHolder adapterHolder, Fragment fragment) {
         fetch(authSession, comment, i, adapterHolder, fragment);
     }
+
+    /** The load mode that stands for a direction of the reply rows. */
+    private static int modeFor(LoadMoreDirection direction) {
+        // Every direction other than ABOVE, including null, maps to NEWER.
+        return direction == LoadMoreDirection.ABOVE ? CommentLoadMode.OLDER : CommentLoadMode.NEWER;
+    }
 }
